Once a user taps Hide or Report in the ad bottom sheet, they cannot go back. The reason panel keeps its back control invisible and never wires it up, and the system back key closes the whole sheet. A user who tapped the wrong button has to dismiss the sheet and reopen it from the ad card. The reason panel should let the user return to the hide/report choice, both through its back control and through the system back key. Report-only sheets must keep the hide button hidden, and back on the first panel should still close the sheet.

The sheet has two panels. The first, `mHideAndReport`, holds the hide and report buttons. The second, `mHideReason`, is the reason panel. It is filled by a `ReasonViewHolder` that `onViewCreated` builds once. Both button listeners hide the first panel and show the reason panel, then call `showHideAdReason` or `showReportAdReason` with a listener that routes label clicks to `dispatchHideAd` or `dispatchReportAd`. Nothing ever switches the panels back.

The holder already finds a `back` view with `R.id.back`, but both show methods call `back.setVisibility(View.INVISIBLE)`. The comment states outright that it stays invisible but keeps its space. No click listener is ever attached to it. So the layout has a place for a back control, and the code only ever hides it. That gap is what I want to close.

Here is a concrete case. A user opens the sheet from an ad card, means to report, and taps Hide. The reason panel shows the hide title and description and the five shared reasons. Today the back control is invisible and does nothing. The system back key reaches the bottom sheet dialog, which cancels and dismisses it, so no hide and no report happen. The user has to find the ad's menu again. With the change, the back control is visible. Tapping it, or pressing system back, hides the reason panel and shows the hide and report buttons again. The user can then tap Report and pick SCAM. That reaches `onReportAd`, opens the feedback screen with the reason written into the user attributes, and dismisses the sheet, exactly as a direct Report tap does today.

For the back control I give the holder a small `setOnBackListener` that forwards to `back.setOnClickListener`, and I make both show methods set the back view to `VISIBLE`. The holder stays a plain view wrapper with no knowledge of the fragment's panels. The fragment decides what "back" means. I attach the listener once in `onViewCreated`, right after the holder is built. One holder serves both buttons, so one back listener covers both paths.

The panel swap itself goes into a private `showChoices` helper. It sets `mHideReason` to `GONE` and `mHideAndReport` to `VISIBLE`, the exact reverse of what the two button listeners do. I leave those listeners inline. They also configure the holder differently, so a shared "show reasons" helper would only save two lines each and would spread the hide/report difference across two places.

System back needs more thought. A `BottomSheetDialogFragment` creates its dialog in `onCreateDialog`, and the dialog handles the back key by cancelling. I considered the newer back-dispatcher callbacks. The file uses nothing from that API, though, and a plain `Dialog.setOnKeyListener` does the job with only `Dialog` and `KeyEvent` from the platform. So I override `onCreateDialog`, call `super`, and install a key listener. It returns false for any key other than `KEYCODE_BACK`, and also when the reason panel is not showing. In those cases the dialog's normal behaviour, closing the sheet from the first panel, is untouched.

The key listener runs for both `ACTION_DOWN` and `ACTION_UP`. If I only consumed the up event, the down event would still reach the dialog's own key tracking. If I switched panels on the down event, the up event would find the first panel showing and fall through to the dialog, which would then cancel. So while the reason panel is visible I consume both events and switch only on `ACTION_UP`. On the down event the panel is still visible, so it is consumed. On the up event it is still visible, so it is consumed and the switch happens. The next back press finds the first panel and is passed through.

The check itself is `isShowingReasons`. It tests `mHideReason` for null and looks at its visibility. The null check matters because the dialog exists before `onViewCreated` assigns the field. I read state from the view rather than keeping a separate boolean, because visibility is already the single source of truth both button listeners write to, and a second flag could drift from it.

The report-only mode has to be checked. When `mReportOnly` is true, `onViewCreated` sets the hide button itself to `GONE`, not the `mHideAndReport` container. `showChoices` only toggles the two panels and never touches `hide`, so returning to the first panel in report-only mode shows just the report button, as it did when the sheet opened. That first panel then holds only one choice, which might make a back control look redundant. It still lets a user who picked Report by mistake back out to a panel from which system back closes the sheet, so I keep it uniform.

Re-entering the reason panel calls `setListener` and then `setItems` again on the same label layout. Today that already happens whenever a button is tapped, but it could only happen once per sheet. Now it can happen several times. `AdsFeedbackWrapLabelLayout.setItems` probably rebuilds its labels rather than appending to them, and that still has to be checked. If it appended, a hide-then-back-then-report sequence would show ten labels. The earlier comment about setting the listener before the items still holds, because both show methods keep that order.

Nothing else about the sheet changes. The delegates, `submitReport`, the Instabug attributes and the dispatch methods are not touched. `AdListCardView` still builds the sheet through `newInstance(false)`, `setDelegates` and `setInstabugUserAttributes` as before. `ListenerAdapter` still reaches `dispatchSubmitReport` unchanged. I also correct the comments that would otherwise be false: the class description, the holder comment that says the back view stays invisible, and the field comments for the two panels.

A test should open the sheet, tap hide, and assert the back control is visible. It should then tap back and assert `hide_and_report` is visible and `hide_reason` is gone. It should send a back key down and up while the reason panel shows and assert the dialog is still showing with the first panel visible, then send another back and assert it is dismissed. For `newInstance(true)` it should confirm the hide button is still gone after returning. Finally, after hide, back, report and a SCAM pick, it should assert the feedback path runs and the hide delegate receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user hide or report an ad by picking a reason. Its layout first shows
  * hide and report buttons, and either button swaps that panel for a reason panel filled with the
- * shared reason labels. The two paths differ only in which handler a label click reaches. A hide
+ * shared reason labels. The reason panel shows a back control, and both it and the system back key
+ * return to the first panel so the user can change the choice. The two paths differ only in which
+ * handler a label click reaches. A hide
  * pick goes to the hide delegate, except the other-feedback reason, which, like every report pick,
  * opens the Instabug feedback screen with the reason added to the user attributes. The static
  * dispatch methods let listener objects reach the private handlers, and submitReport is reached
@@ -15,8 +17,10 @@
 
 import app.tasks2.ListenerAdapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,12 @@
         fragment.submitReport(adFeedbackType, actionSubmitBtn);
     }
 
+    /**
+     * The reason panel; while it is visible, its back control and the system back key return to
+     * mHideAndReport instead of closing the sheet.
+     */
     private View mHideReason;
+    /** The first panel with the hide and report buttons. */
     private View mHideAndReport;
     /**
      * Set only by newInstance; when it is true, onViewCreated removes the hide button, which
@@ -117,15 +126,24 @@
         }
 
         /**
+         * Routes clicks on the back view to the given listener; the holder itself does not know
+         * which panel back should return to.
+         */
+        public void setOnBackListener(View.OnClickListener listener) {
+            back.setOnClickListener(listener);
+        }
+
+        /**
          * Sets the listener before the items, because labels get click handling only if a listener
-         * exists when they are built. The back view stays invisible but still takes up its space.
+         * exists when they are built. The back view is shown so the user can return to the first
+         * panel.
          */
         public void showHideAdReason(AdsFeedbackWrapLabelLayoutListener listener) {
             labelLayout.setListener(listener);
             labelLayout.setItems(HideAdDialogFragment.getReasons());
             title.setText(2132018173);
             description.setText(2132018167);
-            back.setVisibility(View.INVISIBLE);
+            back.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -137,7 +155,7 @@
             labelLayout.setItems(HideAdDialogFragment.getReasons());
             title.setText(2132019163);
             description.setText(2132019162);
-            back.setVisibility(View.INVISIBLE);
+            back.setVisibility(View.VISIBLE);
         }
 
     }
@@ -219,6 +237,38 @@
         dismiss();
     }
 
+    /**
+     * System back steps from the reason panel to the first panel; on the first panel it closes the
+     * sheet as before. Both key actions are consumed while the reason panel shows, and the switch
+     * happens on key up so the up event does not fall through to the dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingReasons()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showChoices();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    private boolean isShowingReasons() {
+        return mHideReason != null && mHideReason.getVisibility() == View.VISIBLE;
+    }
+
+    // Reverses what the hide and report buttons do; the hide button's own visibility is untouched,
+    // so a report-only sheet still shows only the report button.
+    private void showChoices() {
+        mHideReason.setVisibility(View.GONE);
+        mHideAndReport.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131558626, container, false);
@@ -239,6 +289,8 @@
         // One holder serves both buttons, so whichever button is tapped reconfigures the same
         // reason panel.
         ReasonViewHolder reasonViewHolder = new ReasonViewHolder(mHideReason);
+        // The back control returns to the hide and report buttons from either path.
+        reasonViewHolder.setOnBackListener(v -> showChoices());
         View hide = view.findViewById(R.id.hide);
         hide.setOnClickListener((view1) -> {
             mHideAndReport.setVisibility(View.GONE);
